The looking-for step of the welcome flow gives no spoken feedback from its own code. When a member using a screen reader moves the age slider or comes back from the region picker, the new values are stored but nothing says what was set. Please have the screen speak the chosen age range once the slider has come to rest, not at every step of a drag, and speak the chosen place once the member is back from the picker. A cancelled picker, or an answer without a place name, should add nothing to speak. The stored values must stay the same.

The range listener receives `minValue` and `maxValue` and does one thing with them: it calls `viewModel.setLookingForAge`. The answer of the region picker is treated the same way, since the id and the text go straight into `viewModel.setLookingForLocation`. Neither place tells the accessibility framework anything. A sighted member can look at the screen to check the result, but a member relying on a screen reader depends on whatever the slider view itself reports. The slider is a custom view, so it probably reports little, though that still has to be checked on a device.

The platform already offers what is needed in `View.announceForAccessibility`. It takes a text, works on any attached view, and does nothing when no accessibility service is enabled, so I need no check of my own for that. `binding.root` is the natural view to call it on, because it is there as soon as `onCreateView` has run. A live region on the label that shows the range would be an alternative, but it belongs in the layout and would speak at a moment the fragment does not control. Newer Android versions discourage explicit announcements in favour of such regions, which is a fair reason to revisit this later.

Calling it directly from the range listener would be wrong. The listener hands over both ends on every change, so a drag of the upper thumb from 30 to 35 with the lower at 18 can produce a whole series of calls. Speaking each of them would make the reader interrupt itself or fall behind the finger. I therefore keep one waiting text in `pendingAnnouncement` and restart a delay of 600 milliseconds whenever a newer text arrives. Only the range that is current when the slider rests gets spoken.

The picker has the opposite timing problem. `onActivityResult` normally arrives before the fragment is resumed, while the window may not yet be back in front, so a text announced there could easily be lost. `announceSoon` stores the text in every case but starts the delay only if `isResumed` is true. Otherwise `onResume` finds the waiting text and starts the delay then. The same 600 milliseconds also give the window a moment to settle before the place is spoken.

Take the slider first. With the lower thumb at 18 and the upper one passing 34 and stopping at 35, the present listener calls `setLookingForAge(18, 34)` and then `setLookingForAge(18, 35)`, and nothing is announced. With the new lines both calls still happen, in the same order and with the same arguments. The text "18 – 34" is replaced by "18 – 35" if the second change comes within the delay, and only "18 – 35" is announced. If the member pauses longer than that at 34, both ranges are spoken, which seems right because the thumb did rest there.

Now the picker. Suppose it answers with `RESULT_OK`, the id 12 and the text "Lyon". Today that ends in `setLookingForLocation(12, "Lyon")` and silence. Afterwards the view model receives exactly the same call, and "Lyon" is announced shortly after the screen resumes. If the text extra is absent, `getString` yields "" and the view model still receives that empty string as before, but `isNotEmpty` keeps it from being scheduled. A cancelled picker never gets past the condition on `resultCode`, so it schedules nothing.

Leaving the screen needs care, because a delayed `Runnable` must not fire while another screen is in front. `onPause` removes the callback but keeps the text, so a range set just before the picker opens is still spoken if the member cancels. If the member chooses a place instead, its name replaces the waiting range. I accept losing the range in that narrow case, since the place is the more recent choice and a queue would be a lot of machinery for it.

The text must not outlive the view either. If the member sets a range and moves on within the delay, the fragment instance may survive on the back stack, and coming back would then speak a stale choice. `onDestroyView` clears `pendingAnnouncement` for that reason. I do not save the text in the instance state, because a lost announcement after a rotation is harmless and the stored values do not depend on it.

I join the two ages with a dash and add no words, because a sentence would need translated string resources. How a given reader pronounces "18 – 35" varies, so it is worth listening to once. It also still has to be checked that the slider calls its listener only for the member's own moves. If it also did so when values are pushed into it, the range would be spoken when the screen opens.

A test should pin down that two quick range changes lead to one announcement with the last range, while the view model receives both. It should also cover that a place delivered before `onResume` is spoken afterwards, and that an empty place text and a cancelled picker schedule nothing. A last case should set a range, destroy the view within the delay, and expect silence when the view is created again.

@@ -2,7 +2,8 @@
  * Inflates a data-binding layout and connects it both ways with the shared MainWelcomeViewModel.
  * lookingForState pushes IAmLookingForUIData into the binding. Slider changes go back through
  * setLookingForAge, and the region picker's result goes back through setLookingForLocation. The
- * picker is started for a result, and its answer arrives in onActivityResult.
+ * picker is started for a result, and its answer arrives in onActivityResult. The chosen age range
+ * and place are also announced to screen readers, shortly after the member has settled on them.
  */
 package com.bratevan.net.presentation.main.welcome
 
@@ -33,6 +34,14 @@
 
     lateinit var binding: FragmentMainWelcomeIAmLookingForBinding
 
+    // Text that a screen reader still has to speak, or null when nothing is waiting
+    private var pendingAnnouncement: String? = null
+
+    private val announcePending = Runnable {
+        pendingAnnouncement?.let { text -> binding.root.announceForAccessibility(text) }
+        pendingAnnouncement = null
+    }
+
     // Shared with the welcome screen that holds the navigation host
     private val viewModel by viewModels<MainWelcomeViewModel>(ownerProducer = { requireParentFragment().requireParentFragment() }) {
         BrateVanApplication.getInstance().getMainWelcomeComponent()?.inject(this)
@@ -53,10 +62,46 @@
         // lower at 18 sends (18, 35).
         binding.setRangeChangeListener(RangeSeekBar.OnRangeSeekBarChangeListener<Int> { _, minValue, maxValue ->
             viewModel.setLookingForAge(minValue, maxValue)
+            announceSoon("$minValue – $maxValue")
         })
         // Bound to the view lifecycle, so a recreated view receives the latest data again.
         viewModel.lookingForState.observe(viewLifecycleOwner) { data -> binding.setLookingForData(data) }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The picker's answer arrives before the screen is resumed, so its place is spoken from here.
+        if (pendingAnnouncement != null) {
+            startAnnouncementDelay()
+        }
+    }
+
+    override fun onPause() {
+        // The text itself is kept, so it can still be spoken when the member comes back.
+        binding.root.removeCallbacks(announcePending)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingAnnouncement = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Has [text] spoken after a short pause. A newer text replaces one that is still waiting, so a
+     * drag of the slider is not spoken step by step.
+     */
+    private fun announceSoon(text: String) {
+        pendingAnnouncement = text
+        if (isResumed) {
+            startAnnouncementDelay()
+        }
+    }
+
+    private fun startAnnouncementDelay() {
+        binding.root.removeCallbacks(announcePending)
+        binding.root.postDelayed(announcePending, ANNOUNCEMENT_DELAY_MS)
     }
 
     private fun openRegionPicker() {
@@ -72,10 +117,11 @@
         // An absent id reads as 0 and an absent text as "".
         if (requestCode == REQUEST_CODE_GEO_REGION && resultCode == Activity.RESULT_OK) {
             data?.extras?.let { extras ->
-                viewModel.setLookingForLocation(
-                    extras.getInt("extra_location_id"),
-                    extras.getString("extra_location_text", "")
-                )
+                val locationText = extras.getString("extra_location_text", "")
+                viewModel.setLookingForLocation(extras.getInt("extra_location_id"), locationText)
+                if (locationText.isNotEmpty()) {
+                    announceSoon(locationText)
+                }
             }
         }
     }
@@ -85,5 +131,10 @@
          * This value is matched in onActivityResult to recognise the region picker's answer.
          */
         private const val REQUEST_CODE_GEO_REGION = 2
+
+        /**
+         * Pause in milliseconds before a choice is spoken, restarted by every newer choice.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 600L
     }
 }
